The Firebase Dynamic Links helper reads the deep link that opened the activity, but all it does with it is write it to the log. The game or app that starts the SDK has no way to learn which link launched it, so it cannot route players to promo content, invite screens or campaign rewards. Callers should be able to optionally receive the found link when they start the helper. Existing callers that pass only the activity must keep the current log-only behaviour, and a faulty receiver must not crash the app.

Today `init(Activity)` first checks by reflection that `FirebaseDynamicLinks` exists and returns early if it does not. Otherwise it asks Firebase for the pending dynamic link of `activity.getIntent()`. The success listener logs "deepLink: onSuccess", returns on null data, and logs the `Uri` when `getLink()` is non-null. That log line is the only thing that happens to the link. The class comment in Chinese says this outright, roughly "currently only prints logs", and the file header says the helper "only logs it". The helper does its lookup and then throws the result away.

The missing piece is a way to hand the link back. The SDK's internal startup calls `DynamicLinksHelper.init(activity)`, and that call must keep compiling and behaving as it does now. So I keep the one-argument method and add a second `init` that also takes a small public callback interface nested in the helper, `OnDeepLinkListener`, with one method, `onDeepLink(Uri)`. The old method just delegates with a null listener, so its behaviour stays exactly as before. The listener parameter is `final` because the anonymous `OnSuccessListener` captures it, and the file is written in pre-lambda style.

I considered passing the whole `PendingDynamicLinkData` through instead of just the `Uri`. That would tie every caller to the Firebase type, but the library is deliberately optional at runtime. A caller that has to reference Firebase classes loses that. A `Uri` is plain Android, so callers stay free of the optional dependency. I also considered a static setter that registers a listener globally, like the static `isPresent` field. That would add shared mutable state across activities, and a listener could outlive the activity it belongs to. A per-call argument is simpler and scoped to the one lookup.

I only call the listener when there is actually a link: data is non-null and `getLink()` is non-null. In every other case it stays silent. That covers a missing library (early return), an intent with no link, a null link, and the failure path, where only the existing "FirebaseDynamicLinks getDynamicLink:onFailure" log runs. I keep failures out of the interface on purpose. A caller that wants a link only needs to react when one arrives. Adding an error callback would also commit the interface to a shape I would rather not freeze yet. I document all of this on the new overload so callers know silence means "no link".

One edge case matters for safety. The outer `try/catch` around the Firebase call only guards setting up the task. The success callback runs later, probably on the main thread, since listeners registered with an activity are delivered there. If caller code inside `onDeepLink` throws, nothing catches it and the app would crash. The helper's stated intent is that a failure never reaches the caller's flow. So I wrap the listener call in its own `try/catch` and log with `LogUtils.e(String, Throwable)`, which the failure listener already uses the same way. Because the listeners are attached with `activity` as scope, Firebase drops them when the activity stops. A listener therefore will not fire for a torn-down activity, which is a sensible property for a UI-facing callback.

Comments need to follow the behaviour. The file header's "and only logs it" becomes false, so it now says the helper logs the link and hands it to a listener when one is supplied. The Chinese class comment changes from "only prints logs" to say it prints logs and optionally calls back to the caller. The `isPresent` comment and the null-data comment stay accurate as they are.

As examples, take an intent that carries a dynamic link whose `getLink()` returns some `Uri` U. Under the present lines the log shows "deepLink: onSuccess" and then "deepLink: " followed by U, and nothing else happens. Under the new lines with `init(activity, listener)`, the same two log lines appear and then `listener.onDeepLink(U)` runs once. With `init(activity)` the output is the two log lines only, as today. For an intent without a link, Firebase passes null data. Both versions log "deepLink: onSuccess" and return, and the listener is never called.

A test should pin down four things. The one-argument `init` never invokes any listener. A non-null link reaches the listener exactly once with the same `Uri` that was logged. Null data or a null link produces no call. An exception thrown by the listener is logged and does not propagate out of the success callback.

@@ -1,7 +1,8 @@
 /*
- * Reads any Firebase Dynamic Link that launched the given activity and only logs it. Firebase
- * Dynamic Links is optional at runtime. A reflection check skips all work when the library class
- * is missing, so the app can run without that dependency.
+ * Reads any Firebase Dynamic Link that launched the given activity, logs it and, when the caller
+ * supplies a listener, hands the link on to it. Firebase Dynamic Links is optional at runtime. A
+ * reflection check skips all work when the library class is missing, so the app can run without
+ * that dependency.
  */
 package com.velsavik.sdk.google;
 
@@ -15,8 +16,16 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
-// 深度链接监听，目前只打印日志
+// 深度链接监听，打印日志，并可选地回调给调用方
 public class DynamicLinksHelper {
+
+    /**
+     * Receives the deep link that launched the activity. Only called when a link is present; it
+     * uses a plain Uri so callers need no Firebase classes of their own.
+     */
+    public interface OnDeepLinkListener {
+        void onDeepLink(Uri deepLink);
+    }
 
     /**
      * Shared across calls and set again by each init, so a later failed lookup cannot reset an
@@ -25,6 +34,15 @@
     static boolean isPresent;
 
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as {@link #init(Activity)}, but also passes a found deep link to {@code listener}.
+     * The listener is not called when the library is missing, when the intent carries no link or
+     * when the lookup fails. A null listener only logs, as before.
+     */
+    public static void init(Activity activity, final OnDeepLinkListener listener) {
 
         // Class.forName throws when the class is absent, and the empty catch leaves isPresent
         // false.
@@ -51,8 +69,17 @@
                                 return;
                             // Get deep link from result (may be null if no link is found)
                             Uri deepLink = pendingDynamicLinkData.getLink();
-                            if (deepLink != null)
+                            if (deepLink != null) {
                                 LogUtils.e("deepLink: " + deepLink.toString());
+                                // Caller code runs later, outside the try below, so guard it here.
+                                if (listener != null) {
+                                    try {
+                                        listener.onDeepLink(deepLink);
+                                    } catch (Exception e) {
+                                        LogUtils.e("deepLink: listener failed", e);
+                                    }
+                                }
+                            }
                         }
                     })
                     .addOnFailureListener(activity, new OnFailureListener() {
